The upload tests never show a record that fails and then goes through on a later attempt. The mock server decides every outcome from the URL path alone, so a path either always fails or always succeeds. Recovery after a retry, a failure mixed into a batch, and removing one record while others stay queued are all untested. Several existing tests also stop early: only one of two uploaded bodies is checked, and nobody checks that finished or failed work is never posted again. The suite should cover these cases and pin them down.

The test class drives the plug-in through `addRepairToWorker`, lets WorkManager run the queued work with `runWork`, and checks both the record kept by `ReparaturInfoManager` and what MockWebServer received. The dispatcher in `setUp` is the only thing that decides the outcome of an upload that reaches the server. It looks at `request.getPath()` and answers 200 with `{"stored":"<path>"}` for paths starting with `/ok`, and 500 with `{"error":1}` for everything else. The outcome for a given record is therefore fixed for its whole life. A record pointed at `/error` fails on every attempt, and one pointed at `/ok/...` succeeds on the first.

That leaves the plug-in's most important path untested. A repair upload fails because the backend is briefly unhappy, WorkManager retries it, and the retry goes through. Nothing today checks that the record then flips from FAILED back to PROCESSED, that the response body of the later attempt is stored, or that the work ends SUCCEEDED instead of lingering in ENQUEUED. For example, a record added with `/flaky/1/r1` gets a 500 on every run under the current dispatcher, because the path does not start with `/ok`. It can never show recovery.

So the dispatcher needs a way to fail a path a set number of times and then succeed. I encode the count in the path itself. A path of the form `/flaky/<n>/...` answers 500 to its first n requests and then behaves like `/ok`, echoing the path back. Under the new dispatcher, `/flaky/1/r1` gets 500 with `{"error":1}` once and then 200 with `{"stored":"/flaky/1/r1"}`. `/flaky/2/r1` fails twice and succeeds on the third request. Paths under `/ok` and all other paths behave exactly as before, so the existing tests keep their meaning.

The alternative the code suggests would be a mutable flag on the test that switches the dispatcher between failing and succeeding between two `runWork` calls. That works for a single record, but it couples the outcome to test-wide state and breaks down once a batch mixes records. Keeping the decision in the URL follows the rule the class comment already states: the outcome comes from the path. It only adds that, for `/flaky` paths, the number of earlier requests to that path matters too. That comment at the top of the file and the one above `setDispatcher` both become inaccurate, so I reword them.

Counting needs state per path. I keep a `Map<String, Integer>` field, `hits`, next to the server, plus a small `hit(path)` method that increments and returns the count including the current request. The dispatcher runs on MockWebServer's own thread while the test reads nothing from the map, but I still lock on the map so the count is safe regardless. Because JUnit builds a fresh instance per test, the map starts empty every time, just as the server and plug-in do. A static `failuresBeforeSuccess(path)` parses the n out of the segment after `/flaky/`. A malformed flaky path would throw inside the dispatcher, but only these tests create such paths.

Several of the new checks need to know how many work requests sit in a given state. Work is found only by the worker's class-name tag, so a single request cannot be tied to a record id from the outside. A `count(WorkInfo.State)` helper over `work()` lets a mixed batch assert one SUCCEEDED and one ENQUEUED without depending on the order WorkManager returns them.

The new tests follow from that. A record at `/flaky/1/r1` is checked after the first run: stored status FAILED, `WorkerRunCount` 1, response data `"{}"`, work ENQUEUED. That matches what the error test already establishes for a failed attempt. After the second run it must be PROCESSED, with response data `{"stored":"/flaky/1/r1"}`, the work SUCCEEDED, two requests on the server, and both requests carrying the same body `{"id":"r1"}`. The retry has to re-send the record's request data unchanged. I deliberately do not assert what `WorkerRunCount` becomes after a late success, because nothing in these tests fixes whether it is reset.

A second new test puts a good record at `/ok/good` and a bad one at `/error` into the same batch. After one run the good one is PROCESSED with count 0, the bad one FAILED with count 1, and the work states split one SUCCEEDED and one ENQUEUED. A second run must release only the failed request. The server count goes to 3, the bad record's count to 2, and the good record is untouched. This pins down that one failing upload neither blocks nor re-sends its neighbour.

A third new test uses `/flaky/2/r1` and three runs, then calls `getProcessedRepairs`. The only listed record must be r1 with status `"proc"` and the stored body of the third attempt. That is the record shape the host app actually reads. A fourth removes r1 while r2 stays queued. r1's work fails without posting, r2's succeeds, the server sees exactly one request and its path is `/ok/2`, and r2 is PROCESSED.

The existing tests get sharper without losing any check. The first test took only the first received request and checked its method, content type and body. It now takes both requests, checks all three properties on each, and collects the ids in a set whose size must be 2, so both bodies are verified whichever order they arrive in. It also asserts both work requests end SUCCEEDED and that a further `runWork` posts nothing, since `runWork` only releases ENQUEUED work.

`getProcessedRepairs` previously checked only r1. I pick r1 by its id, with the other index for r2, and add checks on r2: its URL, its `"{}"` response data and its `WorkerRunCount` of 1. All of these follow from what the error test shows a single failed attempt leaves behind. I leave r2's status code alone because only the short code for PROCESSED is fixed anywhere these tests rely on.

The error-status test gains a second round. After another run all three records must have `WorkerRunCount` 2 and every work request must still be ENQUEUED with a run attempt count of 2. That shows retries keep going past the first one for a bad status, a refused connection and a malformed URL alike. The repeated-id test now runs the work and checks that exactly one request arrives, at `/ok/1`, so the ignored second URL is really never used.

The tenth-attempt test ended at the FAILED work state and the request count. It now also checks that the stored record is FAILED with `WorkerRunCount` 10, which is what its own comment promises, and that another `runWork` leaves the server count at 2. The edge case it pins down is that a request WorkManager has given up on is never revived by the test driver. The new imports are `HashMap`, `HashSet`, `Map` and `Set`, alongside the existing `List`.

@@ -2,8 +2,10 @@
  * Exercises the background upload plug-in against a local MockWebServer, with each test queueing
  * repair records through addRepairToWorker and then letting WorkManager run them via runWork.
  * Results are checked in two places: the record kept by ReparaturInfoManager, and what the server
- * received. The dispatcher set up in setUp decides each upload's outcome from its URL path alone.
- * Because the executor is synchronous, every run finishes before runWork returns, so assertions
+ * received. The dispatcher set up in setUp decides each upload's outcome from its URL path and,
+ * for paths under /flaky, from how many times that path was already requested, so a test can
+ * have an upload fail and then recover. Because the executor is synchronous, every run finishes
+ * before runWork returns, so assertions
  * need no waiting.
  */
 package de.dorreza.background.post;
@@ -24,7 +26,11 @@
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -55,6 +61,11 @@
     private final BackgroundPostPlugin plugin = new BackgroundPostPlugin();
     private Context ctx;
     private TestDriver driver;
+    /**
+     * Requests received so far per path, used by the dispatcher for paths under /flaky; like the
+     * server, it starts empty in every test.
+     */
+    private final Map<String, Integer> hits = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,15 +78,20 @@
         // The plug-in gets the same application context that WorkManager was just initialised
         // with.
         plugin.setContext(ctx);
-        // Paths under /ok answer 200 with a body made from the request, all others 500.
+        // Paths under /ok answer 200 with a body made from the request; a path under /flaky/<n>
+        // answers 500 to its first n requests and then as /ok does; all others answer 500.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Example: /ok/1 gets 200 with body {"stored":"/ok/1"}, while /error gets 500 with
-                // {"error":1}.
-                if (!request.getPath().startsWith("/ok"))
+                // {"error":1}; /flaky/1/r1 gets 500 once and {"stored":"/flaky/1/r1"} after that.
+                String path = request.getPath();
+                boolean flaky = path.startsWith("/flaky/");
+                if (flaky && hit(path) <= failuresBeforeSuccess(path))
                     return new MockResponse().setResponseCode(500).setBody("{\"error\":1}");
-                return new MockResponse().setBody("{\"stored\":\"" + request.getPath() + "\"}");
+                if (!flaky && !path.startsWith("/ok"))
+                    return new MockResponse().setResponseCode(500).setBody("{\"error\":1}");
+                return new MockResponse().setBody("{\"stored\":\"" + path + "\"}");
             }
         });
         // Started before any test calls server.url to build upload addresses.
@@ -112,6 +128,43 @@
     }
 
     /**
+     * How many of the plug-in's work requests are in the given state; work carries no record id,
+     * so mixed batches are checked by count.
+     */
+    private int count(WorkInfo.State state) throws Exception {
+        int n = 0;
+        for (WorkInfo info : work()) {
+            if (info.getState() == state) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts the requests a path has received, this one included; the dispatcher calls it on the
+     * server's own thread, hence the lock.
+     */
+    private int hit(String path) {
+        synchronized (hits) {
+            Integer seen = hits.get(path);
+            int now = seen == null ? 1 : seen + 1;
+            hits.put(path, now);
+            return now;
+        }
+    }
+
+    /**
+     * The n in /flaky/<n>/..., the number of requests that path answers with 500 before it
+     * succeeds.
+     */
+    private static int failuresBeforeSuccess(String path) {
+        String rest = path.substring("/flaky/".length());
+        int slash = rest.indexOf('/');
+        return Integer.parseInt(slash < 0 ? rest : rest.substring(0, slash));
+    }
+
+    /**
      * Only ENQUEUED requests are released, so each call gives every pending request exactly one
      * more attempt; a request set to retry goes back to ENQUEUED for the next call.
      */
@@ -144,19 +197,28 @@
         runWork();
 
         assertEquals(2, server.getRequestCount());
-        // The two uploads may arrive in either order, so the id is taken from the path of the
-        // first one received.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
-        String id = request.getPath().endsWith("1") ? "r1" : "r2";
-        assertEquals("{\"id\":\"" + id + "\"}", request.getBody().readUtf8());
+        // The two uploads may arrive in either order, so each one's id is taken from its own
+        // path; together they must cover both records.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("POST", request.getMethod());
+            assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
+            String id = request.getPath().endsWith("1") ? "r1" : "r2";
+            assertEquals("{\"id\":\"" + id + "\"}", request.getBody().readUtf8());
+            ids.add(id);
+        }
+        assertEquals(2, ids.size());
+        assertEquals(2, count(WorkInfo.State.SUCCEEDED));
         for (String each : new String[] { "r1", "r2" }) {
             assertEquals(ReparaturStatus.PROCESSED, stored(each).Status);
             // each.charAt(1) is '1' or '2', so r1 expects {"stored":"/ok/1"}, the body the
             // dispatcher built.
             assertEquals("{\"stored\":\"/ok/" + each.charAt(1) + "\"}", stored(each).RepAppResponseData);
         }
+        // Finished work is never released again, so a further run posts nothing.
+        runWork();
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -170,9 +232,15 @@
 
         JSONArray repairs = call.getResolved().getJSONArray("repairs");
         assertEquals(2, repairs.length());
-        // The array's order is not fixed, so r1 is picked by its id.
-        JSONObject r1 = repairs.getJSONObject(0).getString("ReparaturID").equals("r1")
-                ? repairs.getJSONObject(0) : repairs.getJSONObject(1);
+        // The array's order is not fixed, so r1 is picked by its id and r2 is the other entry.
+        int first = repairs.getJSONObject(0).getString("ReparaturID").equals("r1") ? 0 : 1;
+        JSONObject r1 = repairs.getJSONObject(first);
+        JSONObject r2 = repairs.getJSONObject(1 - first);
+        assertEquals("r2", r2.getString("ReparaturID"));
+        // The failed record keeps its URL and empty response and counts its one failure.
+        assertEquals(server.url("/error").toString(), r2.getString("Url"));
+        assertEquals("{}", r2.getString("RepAppResponseData"));
+        assertEquals(1, r2.getInt("WorkerRunCount"));
         // The six keys are ReparaturID, Status, Url, RepAppRequestData, RepAppResponseData and
         // WorkerRunCount.
         assertEquals(6, r1.length());
@@ -212,6 +280,12 @@
         assertEquals(server.url("/ok/1").toString(), stored("r1").Url);
         // The caller's status "proc" is ignored.
         assertEquals(ReparaturStatus.WAITING, stored("r1").Status);
+
+        runWork();
+
+        // Only the first URL is ever posted to, and only once.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/ok/1", server.takeRequest().getPath());
     }
 
     @Test
@@ -234,6 +308,18 @@
             // ENQUEUED after one attempt means each request was set to retry.
             assertEquals(WorkInfo.State.ENQUEUED, info.getState());
             assertEquals(1, info.getRunAttemptCount());
+        }
+
+        // A second round fails the same way and is retried again.
+        runWork();
+
+        for (String id : new String[] { "status", "unreachable", "malformed" }) {
+            assertEquals(id, ReparaturStatus.FAILED, stored(id).Status);
+            assertEquals(id, 2, stored(id).WorkerRunCount);
+        }
+        for (WorkInfo info : work()) {
+            assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+            assertEquals(2, info.getRunAttemptCount());
         }
     }
 
@@ -256,5 +342,96 @@
         assertEquals(WorkInfo.State.FAILED, work().get(0).getState());
         // Each of the two attempts posted once.
         assertEquals(2, server.getRequestCount());
+        assertEquals(ReparaturStatus.FAILED, stored("r1").Status);
+        assertEquals(10, stored("r1").WorkerRunCount);
+
+        // Work that has ended as FAILED is never released again, so nothing more is posted.
+        runWork();
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void failedUploadThatSucceedsOnRetryEndsProcessed() throws Exception {
+        // The first request to this path gets 500, the second 200.
+        add("r1", server.url("/flaky/1/r1").toString());
+
+        runWork();
+        assertEquals(ReparaturStatus.FAILED, stored("r1").Status);
+        assertEquals(1, stored("r1").WorkerRunCount);
+        assertEquals("{}", stored("r1").RepAppResponseData);
+        assertEquals(WorkInfo.State.ENQUEUED, work().get(0).getState());
+
+        runWork();
+        assertEquals(ReparaturStatus.PROCESSED, stored("r1").Status);
+        assertEquals("{\"stored\":\"/flaky/1/r1\"}", stored("r1").RepAppResponseData);
+        assertEquals(WorkInfo.State.SUCCEEDED, work().get(0).getState());
+        // The retry sent the same request data as the failed attempt.
+        assertEquals(2, server.getRequestCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("{\"id\":\"r1\"}", server.takeRequest().getBody().readUtf8());
+        }
+    }
+
+    @Test
+    public void oneFailingUploadLeavesTheRestOfTheBatchUnaffected() throws Exception {
+        add("good", server.url("/ok/good").toString());
+        add("bad", server.url("/error").toString());
+
+        runWork();
+
+        assertEquals(ReparaturStatus.PROCESSED, stored("good").Status);
+        assertEquals(0, stored("good").WorkerRunCount);
+        assertEquals(ReparaturStatus.FAILED, stored("bad").Status);
+        assertEquals(1, stored("bad").WorkerRunCount);
+        assertEquals(1, count(WorkInfo.State.SUCCEEDED));
+        assertEquals(1, count(WorkInfo.State.ENQUEUED));
+
+        // Only the failed record's work is released again.
+        runWork();
+        assertEquals(3, server.getRequestCount());
+        assertEquals(2, stored("bad").WorkerRunCount);
+        assertEquals(ReparaturStatus.PROCESSED, stored("good").Status);
+        assertEquals(0, stored("good").WorkerRunCount);
+    }
+
+    @Test
+    public void getProcessedRepairsListsARecoveredRecordAsProcessed() throws Exception {
+        // Two failures, then success on the third request.
+        add("r1", server.url("/flaky/2/r1").toString());
+        runWork();
+        runWork();
+        assertEquals(ReparaturStatus.FAILED, stored("r1").Status);
+        assertEquals(2, stored("r1").WorkerRunCount);
+        assertEquals(WorkInfo.State.ENQUEUED, work().get(0).getState());
+
+        runWork();
+        PluginCall call = new PluginCall(new JSObject());
+        plugin.getProcessedRepairs(call);
+
+        JSONArray repairs = call.getResolved().getJSONArray("repairs");
+        assertEquals(1, repairs.length());
+        JSONObject r1 = repairs.getJSONObject(0);
+        assertEquals("r1", r1.getString("ReparaturID"));
+        assertEquals("proc", r1.getString("Status"));
+        assertEquals("{\"stored\":\"/flaky/2/r1\"}", r1.getString("RepAppResponseData"));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void removeRepairFromWorkerLeavesOtherRecordsQueued() throws Exception {
+        add("r1", server.url("/ok/1").toString());
+        add("r2", server.url("/ok/2").toString());
+        plugin.removeRepairFromWorker(new PluginCall(new JSObject().put("repairId", "r1")));
+        assertNull(stored("r1"));
+        assertEquals(ReparaturStatus.WAITING, stored("r2").Status);
+
+        runWork();
+
+        // r1's work fails without posting; r2's uploads as usual.
+        assertEquals(1, count(WorkInfo.State.FAILED));
+        assertEquals(1, count(WorkInfo.State.SUCCEEDED));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/ok/2", server.takeRequest().getPath());
+        assertEquals(ReparaturStatus.PROCESSED, stored("r2").Status);
     }
 }
